The sport plan list can report the wrong row when a card or its delete icon is tapped. Each row's click handlers keep the item and position from when the row was last bound. If the list changes without every row being bound again, for example after one plan is removed, the remaining rows pass a position that no longer matches the list. Tapping a row that is leaving the list, such as during a removal animation, still fires the callbacks. Clicks should always report the row's current item and position, and clicks on rows no longer in the list should be ignored.

Today `convert` builds two click lambdas for every bind. The delete lambda calls `onDeleteClickListener.onDelete(item, position)` and the card lambda calls `onCompleteClickListener.onComplete(item, position)`. Both `item` and `position` are the values from that bind, fixed inside the closures. A comment above them says so: the lambdas capture this item and position and only read the listener fields at click time. That is correct only as long as every change to the list is followed by a full rebind.

RecyclerView does not promise a full rebind. When an adapter reports a single removal or insertion, the rows that shift are moved without being bound again, so their closures keep stale indexes. Say there are three plans A, B and C at positions 0, 1 and 2, and A is removed that way. B's card now sits at adapter position 0, but its lambda still passes `onComplete(B, 1)`. If the fragment uses that position to refresh a row, it refreshes C's row and leaves B's hint text ("点击完成" / "已完成，点击撤销") out of date. The fragment's delete handler only takes the model, but the complete handler gets the position as well, so this probably matters there. The same thing happens while a removed row is still animating out: its stale closure still fires for an item that is already gone from the list.

The fix is to look up the position when the click happens, not when the row is bound. The holder knows its current place in the adapter. `MyRecylerViewHolder` is probably a `RecyclerView.ViewHolder` subclass, so `getAdapterPosition()` is available on it. That value is current even for rows that moved without a rebind, and it is negative (`NO_POSITION`, which is -1) for a row that is no longer part of the adapter. I read it inside each lambda, check it against `mDatas.size()`, and if it is in range take the item from `mDatas` at that index and pass both to the listener. If it is out of range the click is dropped, in line with the existing rule that an unset listener means the click does nothing.

I put the lookup into one small private helper that returns the valid position or -1, so both click paths follow the same rule. I compare against `pos < 0` instead of importing the `NO_POSITION` constant. That way the file does not have to commit to a particular RecyclerView package, and a negative index is never valid anyway. The extra `pos >= mDatas.size()` check covers the case where the caller has already shrunk the backing list but the adapter has not been told yet. Without it, `mDatas.get` would throw on a click.

I considered rebinding neighbouring rows from inside the adapter after a change. That would mean the adapter triggering notifications, and the class comment says it changes no data and only renders. Resolving at click time keeps the adapter passive and fixes the problem no matter how the caller chooses to notify. The bind-time `item` is still used for the name, the time hint and the icon, because those are correct for the moment of the bind.

With the new code, the example above works out like this. After A is removed and the backing list is [B, C], B's holder reports position 0, so a tap gives `onComplete(B, 0)`. A tap on C gives `onComplete(C, 1)`. A tap on A's card while it fades out gets -1 from the holder, so neither listener runs. When nothing changes between binds, the adapter position equals the bound `position` and `mDatas.get(position)` is the same object as `item`, so callers see exactly what they see today.

Some comments have to change because their statements would become false: the comment over the listeners that says the lambdas capture the item and position, and the sentence at the top of the file about what the listeners receive. I also note the click-time meaning on the two callback interfaces, since that is the contract the fragment relies on. The bottom-margin logic still uses the bind-time `position`. That is only a layout detail and it gets refreshed whenever the row is rebound, so I leave it alone.

A test should bind three rows, remove the first from the data and report only that removal, then click the row now at index 0. It should assert that the listener receives the second plan together with position 0. A second case should click a holder whose adapter position is -1 and assert that neither listener is called.

@@ -3,7 +3,8 @@
  * whether the plan is done for today. Completion is checked on every bind against today's date
  * string from FitnessRecordStore.formatDate. The adapter changes no data itself. A card click goes
  * to the complete listener and a delete-icon click goes to the delete listener, each with the item
- * and its adapter position. If a listener is not set, that click does nothing.
+ * and the adapter position the row has at click time, so rows shifted without a rebind still report
+ * correctly. A click on a row no longer in the list, or a click with no listener set, does nothing.
  */
 package com.ixrotra.record_notebook_2140.ui.adapter;
 
@@ -29,12 +30,20 @@
  */
 public class SportPlanAdapter extends BaseRecylerAdapter<SportPlanEntity> {
 
-    /** 卡片点击时回调（切换完成 / 撤销完成）。 */
+    /**
+     * 卡片点击时回调（切换完成 / 撤销完成）。
+     *
+     * <p>item 与 position 均按点击时该行在列表中的当前位置取得。</p>
+     */
     public interface OnCompleteClickListener {
         void onComplete(SportPlanEntity item, int position);
     }
 
-    /** 删除按钮回调。 */
+    /**
+     * 删除按钮回调。
+     *
+     * <p>item 与 position 均按点击时该行在列表中的当前位置取得。</p>
+     */
     public interface OnDeleteClickListener {
         void onDelete(SportPlanEntity item, int position);
     }
@@ -74,6 +83,19 @@
         return R.mipmap.ic_sport_run;
     }
 
+    /**
+     * 点击时取 holder 在列表中的当前位置。
+     *
+     * <p>holder 已脱离列表（位置为负）或位置超出当前数据时返回 -1，调用方应忽略本次点击。</p>
+     */
+    private int currentPosition(MyRecylerViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos < 0 || pos >= mDatas.size()) {
+            return -1;
+        }
+        return pos;
+    }
+
     @Override
     public void convert(MyRecylerViewHolder holder, final int position) {
         SportPlanEntity item = mDatas.get(position);
@@ -88,19 +110,28 @@
         holder.setText(R.id.tv_sport_time, timeLine);
         holder.setImageResource(R.id.iv_sport_icon, iconFor(item.getType()));
 
-        // Listeners are reassigned on every bind because holders are reused. The lambdas capture
-        // this item and position, and read the adapter's listener fields only when clicked.
+        // Listeners are reassigned on every bind because holders are reused. The lambdas look up
+        // the holder's current position and item when clicked, because rows can shift without being
+        // bound again, and they read the adapter's listener fields only then.
         holder.getView(R.id.iv_sport_delete).setOnClickListener(v -> {
+            int current = currentPosition(holder);
+            if (current < 0) {
+                return;
+            }
             if (onDeleteClickListener != null) {
-                onDeleteClickListener.onDelete(item, position);
+                onDeleteClickListener.onDelete(mDatas.get(current), current);
             }
         });
 
         // 点击卡片任意位置即切换完成/撤销
         View card = holder.getView(R.id.cl_sport_plan_item);
         card.setOnClickListener(v -> {
+            int current = currentPosition(holder);
+            if (current < 0) {
+                return;
+            }
             if (onCompleteClickListener != null) {
-                onCompleteClickListener.onComplete(item, position);
+                onCompleteClickListener.onComplete(mDatas.get(current), current);
             }
         });
 
